When a new page of photos continues the last group in the album list, the list adapter refreshes whichever view was most recently bound at the end position. That view may since have been reused for a different group, or the current last group may not have been bound yet, so an unrelated row gets redrawn. Joining photos to the last group should refresh a row only if it is showing that very group, and should leave every other row alone. A last group that is on screen must still update immediately, as it does today.

The adapter keeps one reference, lastImageView, which is assigned in onBindViewHolder when the bound position equals albumGroups.size() - 1. Later, when addAlbums finds that the first incoming group starts at the same time as the last group, it appends the photos to that group in place and calls refreshAdapter on lastImageView. The only condition on that call is that the reference is not null.

The cause of the problem is that the reference records a past event, not a present fact. It says that this view was once bound at the end. It does not say which group the view shows now, nor whether the end has moved since. RecyclerView reuses item views for other positions, and addAlbums itself moves the end whenever it appends groups, so both assumptions break in ordinary scrolling and paging.

Take ten groups, with position 9 bound to a view V, so lastImageView is V. The user scrolls back to the top, V is recycled, and it is bound again for position 0. Nothing in onBindViewHolder touches lastImageView in that case, because 0 is not 9. A page now arrives whose first group shares its time with group 9. The photos go into group 9 correctly, but refreshAdapter runs on V, which is row 0. With the new lines, V's holder carries group 0 as its shownGroup, the merged list is group 9, the comparison fails, and row 0 is left alone. Group 9 gets its longer list when it is next bound.

The second case needs no recycling. Start with two groups, both bound, and append a page holding one group with a different time. There are now three groups, but the reference still points at the view for position 1 until position 2 is bound. If the next page merges into the third group before that happens, the present code refreshes row 1. Under the new lines the remembered holder shows the second group while lastGroup is the third, so no refresh happens, and the third row picks up the merged list at its first bind.

I want the holder itself to say what it shows. Every bind writes the group into shownGroup, whatever the position, so a reused holder corrects its own record without a special branch for no longer being last. The adapter then remembers the holder instead of the bare view, and the merge asks one question: is that holder showing the list that has just grown? When the last row is on screen the answer is yes, and it refreshes at the same point as today, after the remaining groups are appended.

The comparison has to be by identity. The merge grows a particular list object, and onBindViewHolder hands that same object to setData, so == is exactly the right test. List equality would compare contents, which costs more for long groups and could match two separate groups that happen to hold equal beans. Identity also deals with a list that has been emptied and refilled: a holder still carrying a discarded group simply does not match the new one.

An obvious alternative is to call notifyItemChanged for the merged position and drop the reference altogether. I prefer not to. It would rebind the whole row and bring in item change handling, where today there is a direct refresh of the photo view, and a host screen that wraps the adapter may shift positions. The fragment that calls addAlbums probably does its own notifying for new rows, which still has to be checked, and I do not want to alter that arrangement here. Keeping the direct refresh and only correcting its target is the smaller change in behaviour.

Recycling needs its own handling. Once a holder goes back to the pool it shows nothing, so onViewRecycled clears shownGroup, and a merge arriving before the holder is reused does not redraw an idle view. I deliberately do not clear on detach: RecyclerView can keep a row that has just scrolled off and reattach it without binding it again, so that row must still be refreshed or it would come back with stale contents. The instanceof check is there in case a wrapping adapter forwards recycling for holders of its own.

The remaining behaviour of addAlbums stays put. The time comparison is the same expression read through a local variable, the merged group is still taken out of the incoming list, and the else branch still appends everything. The comments that describe the refresh as going to the last bound view become false, so they need rewording along with the code.

Tests should pin down three situations: the last row bound and unchanged, where a merge refreshes it once; the end holder rebound to position 0, where a merge refreshes nothing; and a freshly appended last group that is not bound yet, where the previous last row is not refreshed. A fourth check, that a recycled holder is skipped, covers the clearing. In each, the merged group should hold the old photos followed by the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's album as rows of photo groups, each group a list of AlbumBean bound to one
  * UserAlbumImageView. addAlbums appends a page of groups, merging the first incoming group into
- * the last shown one when their first photos share a time, and then refreshes the last bound view
- * directly. Clicking a photo opens BigImagePopup with all groups and the tapped path.
+ * the last shown one when their first photos share a time, and then refreshes the merged group's
+ * row directly if a view still shows that group. Clicking a photo opens BigImagePopup with all
+ * groups and the tapped path.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
 
@@ -30,9 +31,10 @@
     private List<List<AlbumBean>> albumGroups;
     /**
      * Set whenever the last position is bound, so addAlbums can refresh that row after a merge; it
-     * stays null until then.
+     * stays null until then. The holder may be reused for another group or stop being the last row
+     * later on, so its shownGroup must be checked before it is refreshed.
      */
-    private UserAlbumImageView lastImageView;// 最后一组照片
+    private AlbumHolder lastHolder;// 最后一组照片
 
     public UserAlbumListAdapter(Context context, List<List<AlbumBean>> albumGroups) {
         this.context = context;
@@ -47,11 +49,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<AlbumBean> data = albumGroups.get(position);
-        ((AlbumHolder) holder).albumView.setData(data);
-        ((AlbumHolder) holder).albumView.setBigImageClickListener(bigImageClickListener);
+        AlbumHolder albumHolder = (AlbumHolder) holder;
+        albumHolder.albumView.setData(data);
+        albumHolder.albumView.setBigImageClickListener(bigImageClickListener);
+        albumHolder.shownGroup = data;
 
         if (position == albumGroups.size() - 1) { // 最后一组
-            lastImageView = ((AlbumHolder) holder).albumView;
+            lastHolder = albumHolder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no group until it is bound again. Rows that are only detached keep
+        // theirs, because they can come back without a new bind.
+        if (holder instanceof AlbumHolder) {
+            ((AlbumHolder) holder).shownGroup = null;
         }
     }
 
@@ -72,17 +86,19 @@
             // Compares the time of the first photo in the last shown group with that of the first
             // incoming group; if both start at time t, the incoming photos join that row instead
             // of starting a new one. Both groups must be non-empty.
-            if (albumGroups.get(albumGroups.size() - 1).get(0).getTime().equals(albums.get(0).get(0).getTime())) {
+            List<AlbumBean> lastGroup = albumGroups.get(albumGroups.size() - 1);
+            if (lastGroup.get(0).getTime().equals(albums.get(0).get(0).getTime())) {
                 // 合并数据列表
-                albumGroups.get(albumGroups.size() - 1).addAll(albums.get(0));
+                lastGroup.addAll(albums.get(0));
                 // Removes the merged group from the caller's list so it is not added a second time
                 // as a separate row.
                 albums.remove(0);
                 albumGroups.addAll(albums);
 
-                // The merged group grew in place, so its already bound view is refreshed directly.
-                if (lastImageView != null) {
-                    lastImageView.refreshAdapter();
+                // The merged group grew in place, so a view that shows this very list is refreshed
+                // directly. Otherwise the row gets the merged list when it is next bound.
+                if (lastHolder != null && lastHolder.shownGroup == lastGroup) {
+                    lastHolder.albumView.refreshAdapter();
                 }
             } else {
                 albumGroups.addAll(albums);
@@ -104,6 +120,11 @@
     private final class AlbumHolder extends RecyclerView.ViewHolder {
 
         private UserAlbumImageView albumView;
+        /**
+         * The group bound to albumView, the same list object as in albumGroups; null while the
+         * holder is unbound or recycled.
+         */
+        private List<AlbumBean> shownGroup;
 
         private AlbumHolder(View itemView) {
             super(itemView);
